When a scrobble run reaches the threshold before an authorisation has been set, that run is used up and the counter starts over. A track can then go unscrobbled. Callers should be able to choose that such a run is held back and retried on the next run. The current behaviour stays the default.

Today every run of doScrobble increments the service counter and compares it for equality with the threshold. On the run that matches, the counter is reset to 0 at once, before anything checks whether an authorisation is present. If authorisation is still null, the run returns null and the threshold is gone. Nothing is scrobbled, and the counter has to climb all the way back up. With a threshold of 3 and the counter at 2, an unauthorised run moves the counter to 3, resets it to 0 and returns null. The next three runs are then needed before another scrobble is even attempted.

I want an opt-in flag, set the same way as setAuthorisation. When it is on and the threshold run has no authorisation, the run leaves the counter one short of the threshold and returns null without taking the provider. I set the counter to threshold minus one rather than simply not resetting it. Because the test is equality, a counter left at the threshold would be pushed past it by the next increment and would never match again. In the same example, with the flag on, the counter goes 2 to 3 and back to 2. The next run that carries an authorisation reaches 3 again and scrobbles. With a threshold of 1 the counter is parked at 0, and the next run reaches 1, so that case works too.

The default stays false. Then the reset happens as before, and the existing service code, which builds the task with null and calls setAuthorisation, keeps its current behaviour. That service probably creates a new task for each run, so it would have to set the flag on each task it creates. The early return sits inside the existing try, so exceptions from the counter calls are still caught into error. broadcastScrobble gets null on a held run and does nothing, so it never touches the unassigned provider. The comment on the authorisation field says the threshold run is always used up, so it has to mention the exception.

A test should use a threshold of 3 with the counter at 2 and no authorisation. With the flag on, the counter should end at 2 and the result should be null. With the flag off, the counter should end at 0. A following authorised run should scrobble only in the flag-on case.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Set through setAuthorisation before execute; while it is null, the threshold run is used up
-	 * without scrobbling.
+	 * without scrobbling, unless setHoldUntilAuthorised(true) was called.
 	 */
 	private Authorisation authorisation;
 	
@@ -61,6 +61,17 @@
 		this.authorisation = authorisation;
 	}
 	
+	/**
+	 * When true, a threshold run without authorisation leaves the counter one short of the
+	 * threshold instead of resetting it, so the next run reaches the threshold again.
+	 */
+	private boolean holdUntilAuthorised;
+	
+	public void setHoldUntilAuthorised(boolean holdUntilAuthorised)
+	{
+		this.holdUntilAuthorised = holdUntilAuthorised;
+	}
+	
 	protected IScrobble doScrobble(IScrobbleProvider...providers)
 	{
 	  IScrobble result = null;
@@ -73,6 +84,12 @@
         // the counter to 0 and scrobbles.
         if (ScrobbleService.getScrobbleCounter(service) == ScrobbleService.getScrobbleThreshold(service))
         {
+        	if (authorisation == null && holdUntilAuthorised)
+        	{
+        		// stay one short of the threshold, as the equality test would skip past it
+        		ScrobbleService.setScrobbleCounter(service,ScrobbleService.getScrobbleThreshold(service)-1);
+        		return null;
+        	}
         	ScrobbleService.setScrobbleCounter(service,0);
 	       
         	// The provider is only assigned on the threshold run, but a non-null result only comes
